The full-screen text view is display-only. Someone who opens a translation or a word full screen and then wants to paste it into a message has to leave this screen and find the text again elsewhere. A tap closes the screen and a long press does nothing different. A long press anywhere on the screen should put the displayed text on the clipboard, with the usual haptic confirmation. A plain tap should still close the screen as it does now. When there is no text to show, a long press should behave as it does today.

Today the activity reads the string stored under KEY_TEXT from its launching Intent and puts it into input_text_view with uniform auto-size. It gives the root container a single click listener that calls onBackPressed. No other interaction exists. A long press on root_container is not handled, so when the finger lifts after a long press the view still performs its click and the screen closes. The text is sitting right there at its largest size, but the user cannot copy it. Since the screen exists to show a translation or a word, copying what it shows is the natural companion to showing it.

I attach the gesture to root_container, the view that already owns the tap. Because taps on the text area already reach the root and close the screen, the root appears to be the view receiving touches across the whole screen. A long-click listener on the same view therefore covers the same area as the existing tap and keeps the two gestures side by side in initClickListeners. Another option is to make the TextView selectable with setTextIsSelectable. That would make the TextView consume touches, would probably break tap-to-close over the text, and would add selection handles on a screen meant to be glanced at. That option is worse here.

The copy reads the text back from input_text_view with getText instead of reading the Intent extra again. What sits in the view is exactly what the user sees, and the view is the single place showText writes to. A private copyText method does the work and returns a boolean, which the listener passes straight through as its onLongClick result. When the listener returns true, the framework performs the long-press haptic feedback itself. It also marks the long press as handled, so lifting the finger does not also fire the click and close the screen. The platform gives the confirmation, so I do not need a toast with a new string resource.

The empty case needs care. If the activity starts without the extra, getStringExtra returns null, and the view stays empty. In that case copyText checks TextUtils.isEmpty on the view's text and returns false without touching the clipboard. Returning false means the long press is not consumed, so releasing the finger still runs the click and closes the screen. That matches today's behaviour for a long touch, so nothing changes for an empty screen. The same false path covers a null result from getSystemService(Context.CLIPBOARD_SERVICE), which should not happen on a normal device but keeps the cast safe.

The clip is built with ClipData.newPlainText and a label held in a private constant CLIP_LABEL. The label is only a description of the clip for the system and never appears as content. Keeping it private means no caller starts depending on it. KEY_TEXT and show(Context, String) stay exactly as they are, so every existing launch of the screen keeps working unchanged.

New imports are needed: ClipData and ClipboardManager from android.content, where Context and Intent already come from, and TextUtils from android.text. All three are plain platform classes, and nothing from outside the platform or the libraries already imported comes in. The class Javadoc and the header comment at the top of the file both describe what a touch does. The header says a tap on the root container turns into back navigation, and the class doc says a tap anywhere closes the screen. I extend both to mention the long press so they stay true.

For example, if show is called with "bonjour", a long press today closes the screen on release and the clipboard is unchanged. Afterwards the same long press puts a plain-text clip holding "bonjour" on the clipboard, the device vibrates briefly, and the screen stays open until a normal tap. If show was called with a null text, today and afterwards alike a long press copies nothing and the release closes the screen.

A test should pin down these cases. In an instrumented or Robolectric test, launching with "bonjour" and performing a long click on root_container should return true. The primary clip should then hold "bonjour", and the activity should not be finishing. Launching with no extra and performing a long click should return false and leave the clipboard untouched. A plain click in either case should still finish the activity, which confirms that the tap path is unchanged.

There is one subtlety with auto-size: it changes only the font size, never the content. So getText returns the full string even when it is rendered very small, and a long text is copied whole.

@@ -1,13 +1,17 @@
 /*
  * Displays one string passed through an Intent extra: show() starts the activity with the text
  * under KEY_TEXT, then onCreate injects dependencies, builds the base view, turns a tap on the
- * root container into back navigation and finally copies the extra into an auto-sizing TextView.
+ * root container into back navigation and a long press on it into a clipboard copy of the shown
+ * text, and finally copies the extra into an auto-sizing TextView.
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
@@ -18,7 +22,7 @@
 
 /**
  * Shows one text (a translation or a word) as large as the screen allows; a tap anywhere closes
- * it.
+ * it and a long press anywhere copies the text to the clipboard.
  */
 public class FullScreenActivity extends BaseViewActivity {
 
@@ -26,6 +30,11 @@
      * Extra key written by show() and read by showText(); both must use this same constant.
      */
     public final static String KEY_TEXT = "KEY_TEXT";
+
+    /**
+     * Description given to the clipboard entry; it is not part of the copied content.
+     */
+    private final static String CLIP_LABEL = "Full screen text";
 
     @Override
     protected String getAnalyticScreenName() {
@@ -58,6 +67,27 @@
 
     private void initClickListeners() {
         findViewById(R.id.root_container).setOnClickListener(view -> onBackPressed());
+        // Returning true consumes the long press: the framework gives haptic feedback and the
+        // following release does not also close the screen.
+        findViewById(R.id.root_container).setOnLongClickListener(view -> copyText());
+    }
+
+    /**
+     * Puts the shown text on the clipboard. Returns false, leaving the long press unhandled so a
+     * release still closes the screen, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyText() {
+        TextView inputTextView = findViewById(R.id.input_text_view);
+        CharSequence text = inputTextView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     private void showText() {
